The category and action strings sent with each analytics event are meant to have fixed dot-separated positions (estate.module, and source.target.operation.detail), so reports can split them reliably. Today that breaks in two ways. A part that holds only whitespace is treated as present, so it shows up as a blank segment instead of the "_" placeholder. A part that contains a dot, such as an item name like "Ver 2.0", adds an extra segment and shifts every later position. Labels have the same whitespace problem: a blank label is joined in as though it were present. Every event should keep its expected shape whatever text the module presenters pass in.

The presenter builds three strings for each event. The category joins the estate code and the module with a dot. The action joins four parts with dots. The label joins two labels with an underscore. For the category and action, every part is checked with TextUtils.isEmpty and replaced by "_" when it is missing. The comment on the category method says this is done so the dot positions stay fixed. That promise only holds for parts that contain no dot and are not whitespace-only. TextUtils.isEmpty counts "  " as present. Nothing stops a part from holding a dot of its own.

Take an action built from "Detail", "Ver 2.0", "Click", "Call". It comes out today as "Detail.Ver 2.0.Click.Call", which has five dot-separated segments, not four. Anyone splitting on dots would read "Ver 2" as the target and "0" as the operation. With the new handling it becomes "Detail.Ver 2-0.Click.Call". A category from estate "  " and module "GoShop" gives "  .GoShop" today and "_.GoShop" afterwards. The module presenters pass their action parts and labels straight through from their own callers. Those values probably include display text such as shop or item names, so both cases are realistic.

I want one place that decides what a category or action part turns into. Right now the same ternary is repeated six times. I will add a private static isBlank check, which is TextUtils.isEmpty or a trimmed length of zero, and a private static getPartString. getPartString returns "_" for a blank part and otherwise replaces each dot in the part with "-". Both getCategoryString and getActionString will go through it, and the six ternaries disappear. The placeholder, the separator and its replacement become private constants next to the other constants, so the rule sits in one spot.

There are other ways to deal with the dot. I could escape it, but that adds a second character that readers of the reports would have to understand. I could drop it, but that merges words, so "2.0" would read as "20". I could replace it with "_", but "_" already means the part is missing, and the part "." would then look exactly like an empty one. A hyphen keeps the text readable and stays apart from the placeholder. Non-blank values are not trimmed. Only parts that are entirely whitespace count as missing, so a value like " Home" keeps its spacing as it does today. That limits the change to the inputs that are actually broken.

Labels are joined with an underscore, not a dot, so a dot inside a label does no harm and stays as it is. The whitespace problem does apply there. With label1 " " and label2 "B", getLabelString returns " _B" today, where the documented intent is that an empty label is dropped. I will switch its three checks from TextUtils.isEmpty to isBlank, so that case gives "B", and two blank labels give "". The method's comment will say that whitespace-only labels count as empty.

Both public sendCicTracker signatures stay the same, and so do sendTracker and the public action constants. The module presenters keep calling sendCicTracker exactly as they do. Every input without dots and without blank parts produces the same category, action and label as before. Output changes only for the inputs that currently break the fixed shape, and that difference is the goal. The new helpers are static and private, which matches how they are used, since they touch no presenter state.

I need to update the comments. The category comment will say that null, empty or whitespace-only parts become "_" and that dots inside a part become "-". The existing "_.GoShop" example stays valid. The action method's comment still says the same rule applies, and I will add an example with a dotted target so the second half of the rule is documented where the four-part format is described.

A test should pin down a few cases. The first is "Detail", "", "Click", "Call" still giving "Detail._.Click.Call". The dotted target should give "Detail.Ver 2-0.Click.Call", and a part that is exactly "." should give "-", not "_". Estate "  " with module "GoShop" should give "_.GoShop". For labels, (" ", "B") should give "B", ("A", "\t") should give "A", and ("A", "B") should still give "A_B".

@@ -23,6 +23,10 @@
 
     public static final String ACTION_OPERATION_Enter="Enter";//进入 Enter
     public static final String ACTION_OPERATION_Click="Click";//点击 Click
+
+    private static final String EMPTY_PART = "_";
+    private static final char PART_SEPARATOR = '.';
+    private static final char PART_SEPARATOR_REPLACEMENT = '-';
     
     public void sendTracker(String category, String action, String label){
         sendTracker(category, action, label, 1);
@@ -36,35 +40,54 @@
         getView().sendTracker(category, action, label, value);
     }
 
+    /**
+     * Null, empty or whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Normalises one part of a dotted category or action string. A missing part becomes "_", and
+     * a dot inside a part becomes "-" so that it cannot be read as a separator.
+     */
+    private static String getPartString(String part){
+        if (isBlank(part))
+            return EMPTY_PART;
+        return part.replace(PART_SEPARATOR, PART_SEPARATOR_REPLACEMENT);
+    }
+
     private String getCategoryString(String categoryEstateCode, String categoryModule){
-        // Empty or null parts become "_" so the dot positions stay fixed: estate "" and module
-        // "GoShop" give "_.GoShop".
-        return String.format("%1$s.%2$s", (TextUtils.isEmpty(categoryEstateCode))?"_":categoryEstateCode, (TextUtils.isEmpty(categoryModule))?"_":categoryModule);
+        // Null, empty or whitespace-only parts become "_" and dots inside a part become "-", so
+        // the dot positions stay fixed: estate "" and module "GoShop" give "_.GoShop".
+        return String.format("%1$s.%2$s", getPartString(categoryEstateCode), getPartString(categoryModule));
     }
 
     /**
      * The same rule applies to the four action parts: "Detail", "", "Click", "Call" give
-     * "Detail._.Click.Call".
+     * "Detail._.Click.Call", and "Detail", "Ver 2.0", "Click", "Call" give
+     * "Detail.Ver 2-0.Click.Call".
      */
     private String getActionString(String actionSource, String actionTarget, String actionOperation, String actionDetail){
         return String.format("%1$s.%2$s.%3$s.%4$s",
-                (TextUtils.isEmpty(actionSource))?"_":actionSource,
-                (TextUtils.isEmpty(actionTarget))?"_":actionTarget,
-                (TextUtils.isEmpty(actionOperation))?"_":actionOperation,
-                (TextUtils.isEmpty(actionDetail))?"_":actionDetail);
+                getPartString(actionSource),
+                getPartString(actionTarget),
+                getPartString(actionOperation),
+                getPartString(actionDetail));
     }
 
     /**
      * Unlike the other parts, empty labels are dropped rather than replaced: ("A","B") gives
-     * "A_B", ("","B") gives "B", ("A",null) gives "A", and two empty labels give "".
+     * "A_B", ("","B") gives "B", ("A",null) gives "A", and two empty labels give "". Labels that
+     * hold only whitespace count as empty: (" ","B") gives "B".
      */
     private String getLabelString(String label1, String label2){
-        if (TextUtils.isEmpty(label1))
-            if (TextUtils.isEmpty(label2))
+        if (isBlank(label1))
+            if (isBlank(label2))
                 return "";
             else
                 return label2;
-        else if (TextUtils.isEmpty(label2))
+        else if (isBlank(label2))
             return label1;
         else
             return String.format("%1$s_%2$s", label1, label2);
